The notification switch on the settings screen reflects only the app's own stored choice. If the user has blocked the app's notifications in the system, the switch still shows on, and turning it on appears to work although nothing can be displayed. On Android 8 and later, the switch should show on only when the stored choice is on and the system allows notifications. Turning it on while they are blocked should take the user to the system page for this app, and coming back should update the switch. Showing the state must never overwrite the stored choice. Older versions keep today's behaviour.

The switch currently takes its state from one source. `setupViews` calls `setChecked` with `AppPreferences.isNotificationCast(this)`, then attaches a listener that writes every toggle back through `setNotificationCast`. Nothing there asks whether the system lets the app post notifications at all, so the control describes what the user once chose here, not what will happen.

Take a stored value of true on an Android 12 device where the user has blocked the app's notifications. Today `setChecked(true)` runs and the switch shows on, which is misleading. With the new rule the state is the stored value combined with the system's answer, true and false, so the switch shows off. If the stored value is false and the user flips the switch on in the same situation, today true is saved and nothing else happens. In the new version true is saved and the system's notification page for this package opens.

The second gap is timing. The state is read once, during `onCreate`. Once I send the user to a system page, the activity normally comes back through `onResume` without being created again, so a value read only at creation would be stale exactly when it matters most. The refresh therefore belongs in `onResume`, which also runs after the first creation and so covers the initial state as well. It also catches a user who leaves the screen, changes the system setting independently and returns.

Refreshing more than once breaks the trick the present code relies on, which is to set the state before the listener exists. On a second resume the listener would already be attached, and a programmatic `setChecked(false)` caused by a system block would be saved as if the user had turned the feature off. So I keep the listener in a field, detach it, set the state and attach it again. A boolean flag that the listener checks would also work, but detaching keeps the rule in one place. Leaving the listener unattached until the first resume has another benefit: when the framework restores the switch's saved state after a rotation, which happens before resume, no callback fires, so a restored on state cannot launch the system page by itself.

I considered refusing the toggle while notifications are blocked, for instance by disabling the switch. That would need an explanation on screen, and the user would still have to find the right page alone. Saving the choice first and then opening the page is better: if the user allows notifications there, the stored true and the system's yes agree on return, and the switch is on without a second tap. If they come back without allowing them, the switch falls back to off while the stored choice stays true, so it takes effect once the block is lifted. The price is that a stored true cannot be switched off here while the block lasts, which does no harm because nothing is displayed in the meantime.

The version boundary is Android 8, because the intent action for an app's own notification page starts there. The question whether notifications are enabled can be asked slightly earlier, but on those releases I would have no equally direct page to offer. Below that level the check simply answers yes, so the stored value alone decides and no page is opened, as today.

The platform documents that a settings action may have no matching activity on some devices. If `startActivity` throws `ActivityNotFoundException`, there will be no return to the screen to trigger a refresh, so the handler refreshes the switch directly. That happens inside the change callback; `CompoundButton` suppresses nested notifications while it is delivering one, so there is no loop and the switch settles on off. Blocking a single notification channel, rather than the whole app, is not covered by this check.

The screen is started with a plain intent that carries no extras in its construction, and a Robolectric test builds it with `setup()`, which runs through resume. Neither needs to change. That test environment probably reports notifications as enabled by default, but this still has to be checked.

New tests should pin down the combinations on Android 8 or later: stored true with notifications blocked shows off and leaves the stored value true; turning the switch on while blocked saves true and starts the system page carrying the package name; a pause and resume after the block is lifted shows on. Turning the switch off should save false and start nothing, and with notifications allowed the toggles should only be saved.

@@ -1,11 +1,17 @@
 /*
  * Settings screen that links a notification switch to a stored preference and opens rating,
  * privacy and terms dialogs. onCreate inflates the layout, tints the status bar and then wires
- * every control in setupViews, which needs the layout to be present.
+ * the controls in setupViews, which needs the layout to be present. The switch gets its state on
+ * each resume, from the stored preference and whether the system lets the app notify.
  */
 package com.ch.castto.ui.otheractivity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 
     private SwitchCompat notificationSwitch;
 
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
     private void setupViews() {
         backButton = findViewById(R.id.image_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -35,16 +43,17 @@
         });
 
         notificationSwitch = findViewById(R.id.switch_notification);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write it back.
-        notificationSwitch.setChecked(AppPreferences.isNotificationCast(this));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached in refreshNotificationSwitch, once the state has been set.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved immediately; there is no separate save step.
                 AppPreferences.setNotificationCast(SettingActivity.this, isChecked);
+                if (isChecked && !areNotificationsAllowed()) {
+                    openNotificationSettings();
+                }
             }
-        });
+        };
 
         findViewById(R.id.rating_parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +84,36 @@
         StatusBarUtils.setStatusBarTint(this, 0xFF888888);
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationSwitch();
+    }
+
+    private void refreshNotificationSwitch() {
+        // The listener is detached while the state is set, so a system block shown as "off"
+        // does not overwrite the stored preference.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(
+                AppPreferences.isNotificationCast(this) && areNotificationsAllowed());
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // The system page opened below exists from Android 8; before that only the preference counts.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No page to return from, so the switch is corrected right away.
+            refreshNotificationSwitch();
+        }
+    }
 }
